When refreshed page data arrives while the user is away from the screen, the entry action is tried at once, so a promotional dialog can open where nobody sees it. Hold that action back and try it when the user returns, so the promotion is not wasted.

The subscriber in onAttach handles refreshed page data on the main thread and goes straight to tryShowAction, with "foreground" for the "APP" page and "enter" for every other page. Nothing there asks whether the fragment is resumed. A refresh takes an unknown time, so the user may have left the screen before the data arrives. The dialog then opens behind whatever the user is looking at, and the promotion has probably been recorded as shown already. For a dialog that is itself a fragment, showing it after the state has been saved probably throws as well.

I check isResumed just before the action is tried. If the fragment is not resumed, I remember the page and try its action in onResume. Simply dropping the action would avoid the badly timed dialog but lose the promotion for that visit. Testing only for saved state would still open a dialog while the fragment is paused behind something else. Going through showPageActions on return is not safe either, because a page still flagged for refresh would probably be requested again instead of shown.

Take a result for "reader" that arrives while the fragment is stopped. Today tryShowAction runs immediately with "enter". With the change, "reader" goes into pendingPages, and the next onResume makes the same call once. A result for "APP" that arrives while the fragment is resumed still calls tryShowAction with "foreground" right away. A result that lands after onCreate but before the first onResume now waits for that onResume, which is a short and harmless delay.

I keep page names rather than data, in a set, so two results for one page lead to one attempt, and onResume reads the current entry from the page map. If that entry is gone by then, the page is skipped. onResume copies and clears the set before trying anything, so a later resume does not repeat the attempt. Any time window or show mode check in tryShowAction should then apply at the moment of return, which still has to be checked. A test should pin down that a result delivered while paused shows nothing until resume, that a second resume does not retry it, and that a result delivered while resumed acts immediately.

@@ -50,6 +50,11 @@
      */
     var page: String = ""
     private val mDisposable by lazy { CompositeDisposable() }
+    /**
+     * Pages whose refreshed data arrived while the fragment was not resumed; onResume tries their
+     * entry actions.
+     */
+    private val pendingPages = linkedSetOf<String>()
 
     /**
      * The cast requires the application to be DortenoApplication, and requireContext means the
@@ -79,7 +84,10 @@
                 // As in showPageActions, "APP" uses the foreground action and every other page
                 // uses enter.
                 app.appComponent?.pages?.get(it.page)?.let { data ->
-                    if (it.page == "APP") {
+                    if (!isResumed) {
+                        // The user is not looking at this screen, so the action waits for onResume.
+                        pendingPages.add(it.page)
+                    } else if (it.page == "APP") {
                         tryShowAction(it.page, data, "foreground")
                     } else {
                         tryShowAction(it.page, data, "enter")
@@ -95,6 +103,18 @@
         retainInstance = true
         page = arguments?.getString("page") ?: ""
         loadAction(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the actions are tried, so each held page is tried only once.
+        val heldPages = pendingPages.toList()
+        pendingPages.clear()
+        heldPages.forEach { heldPage ->
+            app.appComponent?.pages?.get(heldPage)?.let { data ->
+                tryShowAction(heldPage, data, if (heldPage == "APP") "foreground" else "enter")
+            }
+        }
     }
 
     override fun onDestroy() {
